Search results can land on the wrong keyword. If someone searches for one term and then starts a second search before the first response comes back, the late first response still reaches the view and replaces the newer results. A "load more" page requested for an earlier keyword can also be appended after a fresh search has started, which mixes two keywords in one list. Only the most recent search should be able to update the screen. Results from a superseded search should be discarded quietly, without showing any server message.

Both presenter methods build the same `getSearchList` call and enqueue it. Each callback hands `body.getData()` to the view when the status is 1, or shows `body.getMessage()` in a toast otherwise. The callbacks have no idea which search they belong to. Every response that comes back is delivered, whatever the user has done since the request went out. Network responses do not arrive in order, so whichever search finishes last decides what the list shows, and that is not always the search the user started last.

Here is a concrete case. The user searches "rain" with page "1", then changes the query and searches "snow" with page "1" before "rain" has answered. If "snow" comes back first and "rain" second, the current code calls `mView.onSearch` with the snow list and then with the rain list. The screen ends up showing rain results under a snow query. The same thing happens with paging. Say the user scrolls to the end of the rain results, which fires `searchMore("rain", "2", ...)`, and then starts a new search for "snow". The rain page 2 still arrives through `mView.onSearchMore` and is appended to the snow list. A failed stale request is just as bad, because it can toast an error for a search the user has already left.

I want a way for a callback to tell whether its request still belongs to the current search. A generation counter on the presenter does this simply. `search` starts a new first-page query, so it increments the counter and captures the new value in a final local. `searchMore` continues the current query, so it captures the value without changing it. When a callback runs, it compares its captured value with the field. If they differ, a newer `search` has started since the request was made, and the callback returns before it reads the body. Checking before the status branch means stale results never reach the view and stale error messages never reach the toast.

I considered comparing keywords instead of using a counter. That fails when the user repeats the same keyword. Two "rain" searches in a row would look identical, and the older response could still overwrite the newer one. Cancelling the previous `Call` is another option. `SuccessSubscribe` probably handles `onFailure` in some way I would need to check, and a cancellation could surface as a failure toast, which is the noise I am trying to remove. Ignoring the response sidesteps that question and leaves the request itself unchanged. Tracking the in-flight `Call` objects would also add more state than the problem needs.

Threading should be simple. Both methods are called from the activity on the main thread, and Retrofit's `enqueue` callbacks on Android are delivered on the main thread as well. So the field is probably only ever touched from one thread, and a plain `int` without synchronisation is enough. The captured copies are final locals so the anonymous `SuccessSubscribe` subclasses can read them. I will put the comparison in a small private helper, `isStale`, so both callbacks read the same way.

With the counter in place, the rain/snow example works out like this. "rain" captures generation 1 and "snow" captures generation 2. When the rain response arrives, `isStale(1)` is true because the field now holds 2, so nothing reaches the view and the snow list stays. For the paging case, `searchMore("rain", "2", ...)` captures 1. Once `search("snow", ...)` moves the field to 2, the rain page 2 is dropped instead of appended. A `searchMore` sent after the snow search captures 2 and is delivered as usual.

There are a few edge cases. If `searchMore` is somehow called before any `search`, it captures 0 and the field is still 0, so it is delivered exactly as it is today. Several `searchMore` calls within one search share a generation, so they are not stale relative to each other. A new `search` invalidates all of them, as well as the previous first-page request. Everything that is not stale behaves as before: the same request, the same status check against 1, the same callbacks and the same toast text. Callers that construct the presenter with a `Context` and call these methods need no changes.

Two comments become inaccurate and need updating. The class header says the two methods differ only in which view callback receives the list. The comment inside `searchMore` says the same. From now on, `search` also starts a new generation and `searchMore` does not, and both drop superseded responses. I will reword both comments to say so. The comment on `mContext` still holds, because the counter has nothing to do with the context.

A test should drive the presenter with a fake view and controllable calls. It should start two searches and complete them in reverse order, then check that `onSearch` receives only the second result. It should check that a `searchMore` issued before a new `search` never reaches `onSearchMore`. It should also check that a stale response with a status other than 1 produces no toast, while a current one with the same status still shows its message.

@@ -1,9 +1,11 @@
 /*
  * Runs keyword searches against the search-list endpoint, with search for the first page and
  * searchMore for later pages. Both send the same request and differ only in which view callback
- * receives the result list. The caller therefore supplies the page number and count and decides
- * which method to call. A status other than 1 shows the server message and sends nothing to the
- * view.
+ * receives the result list, except that search starts a new query and searchMore continues the
+ * current one. The caller therefore supplies the page number and count and decides which method
+ * to call. A status other than 1 shows the server message and sends nothing to the view.
+ * Responses that arrive after a newer search has been started are dropped without reaching the
+ * view or showing a toast, so an old keyword's results cannot replace or extend the current list.
  */
 package com.dalrinia.news.ui.news.presenter;
 
@@ -35,8 +37,21 @@
      */
     private Context mContext;
 
+    /**
+     * Incremented on every first-page search; a response whose captured value no longer matches
+     * belongs to a superseded search and is ignored.
+     */
+    private int mSearchGeneration;
+
     public SearchPresenter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Whether a response captured at generation has been superseded by a later call to search.
+     */
+    private boolean isStale(int generation) {
+        return generation != mSearchGeneration;
     }
 
     @Override
@@ -44,10 +59,16 @@
 
         // page and article_num are passed through as strings; the presenter does no paging
         // arithmetic.
+        // Every first-page search supersedes whatever was in flight before it.
+        final int generation = ++mSearchGeneration;
         Call<BaseBean<List<SearchListBean>>> searchListCall = RetrofitManager.getInstance(mContext).getSearchList(search, page, article_num);
         searchListCall.enqueue(new SuccessSubscribe<BaseBean<List<SearchListBean>>>() {
             @Override
             public void onResponse(Call<BaseBean<List<SearchListBean>>> call, Response<BaseBean<List<SearchListBean>>> response) {
+                if (isStale(generation)) {
+                    // A newer search has started; these results belong to the old keyword.
+                    return;
+                }
                 BaseBean<List<SearchListBean>> body = response.body();
                 if (body.getStatus() == 1) {
                     // The payload is already the result list, so it goes to the view directly with
@@ -62,14 +83,20 @@
 
     @Override
     public void searchMore(String search, String page, String article_num) {
+        // A later page belongs to whichever search is current when it is requested.
+        final int generation = mSearchGeneration;
         Call<BaseBean<List<SearchListBean>>> searchListCall = RetrofitManager.getInstance(mContext).getSearchList(search, page, article_num);
         searchListCall.enqueue(new SuccessSubscribe<BaseBean<List<SearchListBean>>>() {
             @Override
             public void onResponse(Call<BaseBean<List<SearchListBean>>> call, Response<BaseBean<List<SearchListBean>>> response) {
+                if (isStale(generation)) {
+                    // A new search started after this page was requested; do not append it.
+                    return;
+                }
                 BaseBean<List<SearchListBean>> body = response.body();
                 if (body.getStatus() == 1) {
-                    // Identical request and status check as search; only the view callback
-                    // differs.
+                    // Same request, staleness check and status check as search; only the view
+                    // callback differs, and searchMore does not start a new generation.
                     mView.onSearchMore(body.getData());
                 } else {
                     ToastUtil.showShort(body.getMessage());
